The listening quiz screen repeats the same small pieces of UI work in several places, which makes it easy for them to drift apart. The collect label and selected state are written out both when a question loads and when the collect button is toggled. Playing the current sentence's audio is spelled out in two places. The review-mode next button is labelled through three branches that all do the same visibility work. The next-question handler nests its wrap-around logic. I'd like each of these expressed once, with exactly the same behaviour on screen.

Four pieces of logic in this activity say the same thing twice or take a long way round. None of them is wrong today. Each is the kind of spot where a later change to one copy would quietly leave the other copy behind.

The clearest case is the collect state. When getStudyData loads a question, it reads isCollect for currentSentence. It then sets tvCollect's selected flag and picks between R.string.collect_have and R.string.collect_none. The tvListenAndSelectCollect branch of onClick flips the stored state and then writes the same two lines again with !isCollect. If someone later adds a third visual detail to the collected state, such as a tint or a content description, they have to remember both places. I want one private method that takes the boolean and applies both the selected flag and the text. The load path then passes the freshly read value, and the toggle path passes !isCollect. The existing comment about using the flag read before the toggle stays true and stays next to that call.

Audio playback has the same shape on a smaller scale. getStudyData calls AssetAudioPlayer.getInstance().play(currentSentence.third_audio). The shared ivListenAndSelectListen / ivPlayThird case in onClick repeats that exact expression. A one-line helper that plays the current sentence's third_audio gives both sites one name. The sentence is always read from the currentSentence field at call time, so nothing changes about which clip plays.

The next button in review mode is the most awkward spot. The present block in getStudyData has three branches. The first covers index greater than 0 and below the last position. The second covers index equal to size minus one. The else covers everything else, which in practice means index 0. Every branch sets btnNext to VISIBLE. The second sets the last-question label, the third sets the other label, and the middle one leaves the text alone. The middle branch only shows the right label because index 0 was visited first and set it. So the intent is simply "visible, with the last-question label on the last question and the other label everywhere else", spread across three branches with one implicit dependency on order.

Before collapsing that, I checked that the dependency really always holds. Review mode starts only in onActivityResult, which sets currentPos to 0 and hasError to true before calling getStudyData(0). From there the index only moves forward by one or wraps back to 0 through btnNext. So any middle index in review mode has already passed through index 0, which wrote the non-final label. That label is still in place unless the last index has been reached, and reaching the last index is followed by a wrap to 0, which resets it. Setting the label explicitly on every call therefore produces the same text the present code shows on every reachable question. It also drops the dependency on order. I keep both string literals exactly as they are written, escapes included, and only choose between them with a single isLast test.

Two examples make this concrete. Take a review list of three sentences. At index 0, the present code falls into the else branch and sets the non-final label. The new code sees isLast false and sets the same one. At index 1, the present code takes the middle branch and leaves that label in place, and the new code sets it again. At index 2, both pick the last-question label. Now take a review list of exactly one sentence. Index 0 fails index > 0, so the present code takes the second branch and shows the last-question label. In the new code, 0 equals size minus one, so isLast is true and it shows the same label. Outside review mode hasError is false and neither version touches btnNext.

I also want the comment above that block to stay accurate. The current one says the button is shown on every question with a different label on the last question than on the others. That remains exactly true, so I reword it only slightly to say the label is now chosen on each call.

The onClickCallback handler for btnNext has an if whose else holds a nested if. One arm calls getStudyData(++currentPos), and the nested arm resets currentPos and calls getStudyData(currentPos). Both arms end in the same call. I would rather decide the new position first and load it once. Advance when currentPos is below the last index. Otherwise reset to 0 when hasError is set. Otherwise leave the switch without loading anything. The break inside the else exits the switch statement, as a break anywhere in a case body does, so the non-review last-question case still does nothing. The comment above it says pressing next on the last question does nothing outside review mode and restarts from index 0 in review mode, and that still describes the new flow exactly.

I considered pulling the four-option window computation out of getStudyData as well, because it is the bulkiest part of that method. But it is not duplicated anywhere. Moving it would mostly relocate lines without removing any repetition, so I leave it where it is. I likewise leave the answer-detail lines in onItemClickCallback alone, since they appear only once.

The two helpers go right after getStudyData and before initView, near their main caller. They are private and take no new dependencies: CollectManager, AssetAudioPlayer and R are already imported and used in these exact forms. The public statics listenAndSelectChapter and listenAndSelectType keep their names. A caller elsewhere sets both of them and then starts the activity, so that contract is untouched. The review pass is driven in tests by calling onActivityResult(100, RESULT_OK, null) and then stepping with btnNext, and that entry point also keeps its signature and effect.

For tests, the useful things to pin down are the observable labels and positions. After triggering review with three missed sentences, tvProgress should read 1/3, 2/3 and 3/3 on successive btnNext presses. The button text on the third question should differ from the text on the first two, and one more press should return tvProgress to 1/3 with the first label again. Outside review mode, pressing btnNext on the last question should leave tvProgress unchanged. Toggling tvCollect twice should return both its selected state and its text to where they started. Each of these holds under the present code and should hold unchanged afterward, which is exactly what a refactor of this kind needs to show.

@@ -78,17 +78,11 @@
 
     private void getStudyData(int index) {
         // In review mode the next button is shown on every question, with a different label on
-        // the last question than on the others.
+        // the last question than on the others; the label is chosen on every call.
         if (hasError) {
-            if (index > 0 && index < mStudySentenceList.size() - 1) {
-                mDataBinding.btnNext.setVisibility(View.VISIBLE);
-            } else if (index == mStudySentenceList.size() - 1) {
-                mDataBinding.btnNext.setVisibility(View.VISIBLE);
-                mDataBinding.btnNext.setText("\u56de\u5230\u7b2c\u4e00\u9898");
-            } else {
-                mDataBinding.btnNext.setVisibility(View.VISIBLE);
-                mDataBinding.btnNext.setText("\u4e0b\u4e00\u9898");
-            }
+            mDataBinding.btnNext.setVisibility(View.VISIBLE);
+            boolean isLast = index == mStudySentenceList.size() - 1;
+            mDataBinding.btnNext.setText(isLast ? "\u56de\u5230\u7b2c\u4e00\u9898" : "\u4e0b\u4e00\u9898");
         }
 
         currentSentence = mStudySentenceList.get(index);
@@ -96,12 +90,10 @@
         mDataBinding.tvProgress.setText((index + 1) + "/" + mStudySentenceList.size());
 
         //设置是否收藏
-        boolean isCollect = CollectManager.getInstance().isCollect(currentSentence);
-        mDataBinding.tvCollect.setSelected(isCollect);
-        mDataBinding.tvCollect.setText(isCollect ? R.string.collect_have : R.string.collect_none);
+        showCollectState(CollectManager.getInstance().isCollect(currentSentence));
 
         //播放音频
-        AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
+        playCurrentAudio();
 
         //隐藏答案详情
         mDataBinding.answerLayout.setVisibility(View.GONE);
@@ -143,6 +135,21 @@
         mStudyAdapter.selectedSentence = null;
         mStudyAdapter.currentSentence = currentSentence;
         mStudyAdapter.setList(sentenceList);
+    }
+
+    /**
+     * Shows the given collect state on tvCollect, both as its selected flag and as its text.
+     */
+    private void showCollectState(boolean isCollect) {
+        mDataBinding.tvCollect.setSelected(isCollect);
+        mDataBinding.tvCollect.setText(isCollect ? R.string.collect_have : R.string.collect_none);
+    }
+
+    /**
+     * Plays the audio of the sentence currently being asked.
+     */
+    private void playCurrentAudio() {
+        AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
     }
 
     @Override
@@ -220,12 +227,11 @@
                     CollectManager.getInstance().addCollect(currentSentence);
                 }
                 // Uses the flag read before the toggle, so its negation is the new state.
-                mDataBinding.tvCollect.setSelected(!isCollect);
-                mDataBinding.tvCollect.setText(!isCollect ? R.string.collect_have : R.string.collect_none);
+                showCollectState(!isCollect);
                 break;
             case R.id.ivListenAndSelectListen:
             case R.id.ivPlayThird:
-                AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
+                playCurrentAudio();
                 break;
             default:
                 super.onClick(v);
@@ -240,13 +246,13 @@
                 // Outside review mode, pressing next on the last question does nothing; in review
                 // mode it restarts from index 0.
                 if (currentPos < mStudySentenceList.size() - 1) {
-                    getStudyData(++currentPos);
+                    currentPos++;
+                } else if (hasError) {
+                    currentPos = 0;
                 } else {
-                    if (hasError) {
-                        currentPos = 0;
-                        getStudyData(currentPos);
-                    }
+                    break;
                 }
+                getStudyData(currentPos);
                 break;
         }
     }
